Serialized codec info can only be read by an object that already exists, so code holding just the bytes must pick the audio or video class before it can learn which one they describe. Let callers find out the media type of a serialized record, and whether that type means audio or video, without building an object first. Existing reading behaviour and the byte layout must stay as they are.

The type of a serialized record comes out only through deserialize, which is an instance method: it stores the version byte, moves one byte on and reads four bytes into the type field. The audio and video tests, isAudio and isVideo, also look only at that field. A caller with nothing but bytes therefore needs an object before it can ask what the bytes are, yet the answer decides which object it needs. AtomDetailParser shows the choice callers face: it creates a MediaCodecInfoVideo when type == 9 and a MediaCodecInfoAudio otherwise, which works because it has the type in hand already.

The type sits right behind the version byte, so it can be read on its own. I add a static peekType that takes the same three arguments as deserialize and returns the type found one byte past the offset, using the same BufferUtils.byteArrayToInt call with a width of 4. Alongside it go static isAudioType and isVideoType, and the instance methods delegate to them, so the values 8 and 9 keep a single home here and callers need not repeat them. A factory that returns a filled object is the tempting alternative, but it would tie this base class to its subclasses and hide the end offset that deserialize returns, which a caller reading consecutive records probably needs.

Take a record starting at offset 0 whose type is 9. Today the caller has to create some object, call deserialize and then ask isVideo, and if it guessed the audio class it has to start again. With the new method, peekType(data, 0, data.length) gives 9 and isVideoType(9) is true, so the right class is chosen the first time. For a record starting at offset 20 the type is read from index 21, and nothing in the array or in any object changes.

The version and type together take five bytes. If len is below that, peekType returns -1, which is neither 8 nor 9, so both tests answer false; with len equal to 4 the caller gets -1, and with 5 it gets the stored type. I treat len as the number of bytes available from offset, and the method's comment says so. The version value is not judged, because deserialize only stores it at this point. A type other than 8 or 9 is handed back as it is. deserialize keeps its behaviour and only gains a comment saying that peekType depends on the same position, since moving one without the other would break the pair.

A test should serialize one audio and one video object, at offset 0 and at a non-zero offset, and check that peekType matches getType each time. It should also pin down the boundary between four and five bytes, and confirm that isAudio and isVideo still answer as before for 8, 9 and an unrelated value. Whether an unset type of -1 survives the round trip depends on BufferUtils, so that still has to be checked.

@@ -68,10 +68,22 @@
 
 	public boolean isAudio()
 	{
+		return isAudioType(type);
+	}
+
+	public boolean isVideo()
+	{
+		return isVideoType(type);
+	}
+
+	/** Same test as isAudio, for a type value held without an instance. **/
+	public static boolean isAudioType(int type)
+	{
 		return type == 8;
 	}
 
-	public boolean isVideo()
+	/** Same test as isVideo, for a type value held without an instance. **/
+	public static boolean isVideoType(int type)
 	{
 		return type == 9;
 	}
@@ -135,12 +147,25 @@
 		return offset;
 	}
 
+	/**
+	 * Reads only the type of a serialized record, so that a caller can choose the audio or video
+	 * class before calling deserialize. The offset is the start of the record and len is the number
+	 * of bytes available from there. Returns -1 if they are too few to hold the version and type.
+	 */
+	public static int peekType(byte[] data, int offset, int len)
+	{
+		if (len < 1 + 4)
+			return -1;
+		// skip the version byte
+		return BufferUtils.byteArrayToInt(data, offset + 1, 4);
+	}
+
 	public int deserialize(byte[] data, int offset, int len)
 	{
 		// version
 		version = data[offset];
 		offset += 1;
-		// type
+		// type (peekType reads it from this same position)
 		type = BufferUtils.byteArrayToInt(data, offset, 4);
 		offset += 4;
 		// codecId
